Saving a schedule whose date and time have already passed still goes through. A one-shot entry is stored with an alarm that goes off immediately. A daily entry whose start lies in the past also switches the audio mode at once. Saving should refuse a past one-shot time and keep the existing entry. It should move a daily schedule to its next upcoming occurrence and keep the shown date in step.

When the save button is tapped, the handler first calls cancelAlarm, which deletes the old row and its alarm. It then hands cal_audio_on.getTimeInMillis() to AlarmManager. A one-shot entry goes through set and a daily one through setRepeating, both with RTC_WAKEUP. Nothing compares that time with the current clock. cal_audio_on comes from the stored entry and is only changed by the pickers. So an entry opened and saved again without a new time, or given an earlier time of day for today, is scheduled in the past. AlarmManager fires past RTC_WAKEUP alarms right away. The user gets an unexpected switch to general or silent mode, and a one-shot row that is already spent.

I add the check at the top of the btnSetSchedule branch, before this.cancelAlarm(). For a one-shot schedule (audio_reapit_off false) whose time is at or before now, the handler shows a toast asking for a future time and returns. The old row and its alarm are still intact, and the screen stays open so the time can be fixed. For a daily schedule, rejecting the time would be unhelpful because only the time of day matters. Instead I move cal_audio_on forward one day at a time until it lies after now. The hour and minute stay the same, and each occurrence falls on the same time of day.

Rolling the date forward means the stored Datewifi label, which is read from tvdate, would name a day that is no longer the first firing. So tvdate has to be refreshed from cal_audio_on. I put that in a small private helper. It writes the label in the format the date picker uses: day, two spaces, the short month name, a space, the year. It keeps the same 1.5f span over the first two characters, so onCreateView shows it the same way later. I leave the date picker's own inline formatting alone and do not restructure it. The helper only reads cal_audio_on, so it cannot disagree with the value stored in the cal_audio_on column.

I compare against a single now captured once, so the check and the loop agree. An equal time counts as past, because an alarm at exactly now would fire at once too. A daily entry that is weeks old simply loops through that many days. cal_audio_off plays no part in saving and stays untouched. The existing flow, with the delete, the new id from System.currentTimeMillis(), the insert, the "Scheduled" toast and onBackPressed, is unchanged whenever the time is in the future.

Take now as 10:00 on 17 Mar 2024. A one-shot entry at 09:30 that day currently gets a new row and an alarm that fires immediately. With the check it gets the toast and nothing is written or cancelled. A daily entry at 09:30 on 15 Mar currently fires immediately and then daily. Now it is scheduled for 09:30 on 18 Mar and saved with the label "18  Mar 2024". A test should pin both cases down, and also check that a future time is saved exactly as before.

@@ -478,6 +478,20 @@
 			tpd.show();
 		} else if (v == btnSetSchedule) {
 			
+			// A time at or before now would make AlarmManager fire at once. A one-shot entry is
+			// rejected and left untouched; a daily entry moves on to its next occurrence.
+			long now = System.currentTimeMillis();
+			if (cal_audio_on.getTimeInMillis() <= now) {
+				if (!audio_reapit_off) {
+					Toast.makeText(getActivity(), "Please select a future time", Toast.LENGTH_LONG).show();
+					return;
+				}
+				while (cal_audio_on.getTimeInMillis() <= now) {
+					cal_audio_on.add(Calendar.DATE, 1);
+				}
+				showScheduleDate();
+			}
+			
 			// Removes the old row and its pending alarm before the replacement is created, so the
 			// edit leaves a single entry.
 			this.cancelAlarm();
@@ -576,6 +590,21 @@
 	
 	
 	/**
+	 * Writes the date of cal_audio_on into tvdate in the date picker's format, so the stored
+	 * Datewifi label names the day the alarm first fires.
+	 */
+	private void showScheduleDate() {
+		String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+				"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+		String selecteddate = cal_audio_on.get(Calendar.DAY_OF_MONTH) + "  "
+				+ MONTHS[cal_audio_on.get(Calendar.MONTH)] + " "
+				+ cal_audio_on.get(Calendar.YEAR);
+		SpannableString ss1 = new SpannableString(selecteddate);
+		ss1.setSpan(new RelativeSizeSpan(1.5f), 0, 2, 0); // set size
+		tvdate.setText(ss1);
+	}
+	
+	/**
 	 * Deletes the entry's row and cancels its alarm. The stored mode is not checked, so the alarm
 	 * is cancelled under both action strings.
 	 */
